The two bounds errors in the scale division calculation do not say which bounds were rejected. The length error also calls the interval "négative" when the bounds are equal and the length is zero. The messages should name both bounds and describe a zero-length interval correctly, so axis setup failures can be diagnosed.

divisionDefinition refuses bad bounds in two places. First it checks that alpha is not above beta. It then builds a slightly shrunk interval from m and m_prim and refuses it when the length t is not positive. Both refusals throw a RuntimeException with a fixed French text. The axis code passes its Xmin and Xmax straight into divisionDefinition, so when one of these errors comes up, nothing in the message tells whoever reads it what the axis was asked to span. The second text also describes the wrong case. The comment above the t test says that equal bounds land there, with t equal to -2*epsilon or 0, yet the message only says "Longueur de l'intervalle négative".

Take alpha = 5 and beta = 5. The first test does not fire, because 5 > 5 is false. Epsilon is 5 * 2e-17 = 1e-16, which is smaller than the spacing of doubles around 5, so m and m_prim both stay 5.0 and t is 0. The caller gets "Longueur de l'intervalle négative" for an empty interval. With alpha = 10 and beta = 2, the caller gets "Borne Min > Borne Max" and no values.

I keep the exception type, the checks and the leading "ScaleDivisionParameter - Calcul de division : " prefix unchanged, so anything that matches on the start of the message still works. Each message gets a "(min = …, max = …)" suffix built from alpha and beta, the arguments as the caller passed them, not the internally shifted m and m_prim. The second text becomes "Longueur de l'intervalle nulle ou négative", which covers equal bounds as the comment already says. I update that comment so it points at the message. A shared helper for the suffix is not worth it for two call sites; two inline concatenations read more plainly in this file's style.

After the change, alpha = 5 and beta = 5 give "… Longueur de l'intervalle nulle ou négative (min = 5.0, max = 5.0)". Alpha = 10 and beta = 2 give "… Borne Min > Borne Max (min = 10.0, max = 2.0)". A test should pin both texts exactly and check that valid bounds, such as 0 to 30, still produce the same division results as today.

@@ -51,8 +51,10 @@
         // test superieur ou egal
         if (alpha > beta || mathApxEqual(alpha, beta))
         {
+            // The rejected bounds are echoed so the caller can tell which axis failed.
             throw new RuntimeException(
-                    "ScaleDivisionParameter - Calcul de division : Borne Min > Borne Max");
+                    "ScaleDivisionParameter - Calcul de division : Borne Min > Borne Max (min = "
+                            + alpha + ", max = " + beta + ")");
         }
 
         epsilon = Math.max(Math.abs(xm), Math.abs(xf));
@@ -62,11 +64,13 @@
         m_prim = xf - epsilon;
         t = m_prim - m;
 
-        // This also rejects alpha == beta, where t comes out as -2*epsilon or 0.
+        // This also rejects alpha == beta, where t comes out as -2*epsilon or 0, hence the
+        // "nulle ou négative" wording of the message.
         if (t <= 0)
         {
             throw new RuntimeException(
-                    "ScaleDivisionParameter - Calcul de division : Longueur de l'intervalle négative");
+                    "ScaleDivisionParameter - Calcul de division : Longueur de l'intervalle nulle ou négative (min = "
+                            + alpha + ", max = " + beta + ")");
         }
 
         /* debut calcul de n et de la taille.. */
